In landscape, the inline privacy-consent card always uses the reduced landscape sizes, however tall the screen is. That suits a phone on its side. On a tablet, though, the card's text shrinks to 70% of its portrait size even though the full-size card would easily fit, so an important consent message is needlessly hard to read. Landscape screens with enough height for the full card should show it at its portrait size, wherever the card appears. Phones in landscape and all portrait screens should look as they do today. A tablet-sized landscape preview should cover the new case.

The choice between the two sets of card sizes rests on one fact today: whether `LocalConfiguration.current.orientation` equals `ORIENTATION_LANDSCAPE`. `ArticleInlinePCEViews` computes that boolean and passes it to `ArticleInlinePCEConsentProgressView` as `isLandScape`. `ArticleInlinePceBlockingUi` computes it again in the same way, and the preview does so a third time. Nothing in that decision looks at how much room the screen has.

The reduced sizes exist because a phone on its side is short. A tablet on its side is also in landscape, but it is not short. In `cappedSizeAndHeight`, the flag multiplies both the font size and the line height by a further 0.7, so a tablet user gets smaller text for no reason. Orientation is standing in for the lack of height, and on large screens the two no longer coincide.

Take a landscape screen of 1280 by 800dp with the system font scale at 1.3. At present `isLandScape` is true and `cardHeight` is 800 × 0.7, which is 560. The title has a base size of 20, so it comes out at 20 × 0.7 × 0.8, or 11.2sp. With the height taken into account, the flag is false for this screen and the title is 20 × 0.8, or 16sp. For a phone in landscape with a `screenHeightDp` of 411, the flag stays true, `cardHeight` stays 287.7 and the title stays at 11.2sp.

The condition I want is therefore landscape and shorter than some limit. The portrait card is 412dp tall, so the limit must be above that, with some margin. I choose 480dp, which leaves at least 34dp free above and below a centred card. It is also the height at which the Material window size classes stop calling a window compact, so phones in landscape normally fall below it. The comparison is strict: 479 keeps the landscape sizes and 480 gets the portrait ones. Width needs no check of its own, because a landscape window at least 480dp tall is at least about as wide.

I considered keeping the landscape branch and letting its 0.7 factor grow with the screen height. That would mean reworking every fixed number in the size helpers, and it would produce card proportions nobody has designed. The portrait sizes already form a complete, consistent layout, so reusing them on tall screens is the smaller and safer choice. A parameter on the public composable would only push the decision onto callers, who have no better information than the configuration.

The duplicated calculation matters here. The comment in `ArticleInlinePceBlockingUi` warns that a change to one copy should be made in both, and a missed copy would give two differently sized cards on the same tablet. I prefer to have `ArticleInlinePCEViews` call `ArticleInlinePceBlockingUi` inside its `AnimatedVisibility`, so that the orientation and height are read in one place. The card still receives the same `context` and `progressText`, and its visibility condition is not involved. The preview can go through the same entry point, so it shows the real decision instead of its own copy.

The private parameter keeps the name `isLandScape`, although it now means that the landscape sizes apply. Renaming it would touch every size helper without changing any behaviour. The risk is that someone later reads it as the screen's orientation, so a short KDoc on `ArticleInlinePCEConsentProgressView` says that a tall landscape screen passes false. The file header and the comment about the 0.7 factor also tie the reduced values to landscape as such, so both need new wording.

Rotation and window resizing need no special handling. `LocalConfiguration` is read during composition, so a changed configuration leads to a new decision. If a tablet app is squeezed into a wide window less than 480dp tall, `screenHeightDp` should reflect that window and the landscape sizes come back. One thing still has to be checked in the host: if the view is placed under a tall app bar, the space it really gets is smaller than `screenHeightDp`. The 68dp of slack at the limit probably covers that.

I want the rule itself to be testable without composing anything, so `needsLandscapeSizes` takes the orientation and the height as plain integers and is internal. A test should pin down that landscape at 411 and at 479 returns true, that landscape at 480 and at 800 returns false, and that portrait returns false at any height, including one below 480. The boundary pair is the most useful, because a slip between `<` and `<=` would otherwise go unnoticed.

For visual checks, the existing preview stays at 411 by 891dp turned to landscape, which gives a height of 411 and so the landscape sizes. A second `@Preview` annotation on the same function, at 1280 by 800dp, shows the full-size card. `Preview` is repeatable, so both cases can share one function and the same sample text.

@@ -3,8 +3,9 @@
  * the inline action value the view model emits. ArticleInlinePCEViews collects that flow with
  * lifecycle awareness and switches two AnimatedVisibility blocks, reading the card text once
  * through PrivacyUtils. The card stacks an image, a title, a description and a footer. Each piece
- * is sized by a private modifier helper that branches on orientation, with landscape values set to
- * 0.7 of portrait ones. Text sizes go through cappedSizeAndHeight, which lowers its multiplier as
+ * is sized by a private modifier helper that takes either the portrait values or the landscape
+ * ones, which are set to 0.7 of portrait. Landscape screens tall enough for the full-size card take
+ * the portrait values. Text sizes go through cappedSizeAndHeight, which lowers its multiplier as
  * the system font scale rises.
  */
 package com.valsatec.article.ui.view.inlinepce
@@ -54,12 +55,6 @@
 fun ArticleInlinePCEViews(viewModel: ArticleViewModel?) {
     val context = LocalContext.current
 
-    val isLandScape = LocalConfiguration.current.orientation == ORIENTATION_LANDSCAPE
-    // Seventy percent of the screen height in dp, kept as a Double; only the landscape branch of
-    // cardSizeModifier uses it. For example, screenHeightDp 411 gives 287.7, which is later
-    // truncated to 287.
-    val cardHeight = LocalConfiguration.current.screenHeightDp * 0.7
-
     // remember has no keys, so getPCEConsentProgressText runs only on the first composition and
     // the same text is reused on every recomposition.
     var progressText by remember {
@@ -77,7 +72,7 @@
     AnimatedVisibility(
         visible = inlineBlockingView
     ) {
-        ArticleInlinePCEConsentProgressView(isLandScape, cardHeight, context, progressText)
+        ArticleInlinePceBlockingUi(context, progressText)
     }
 
     // Because the state holds one action at a time, only one of the two blocks has visible set to
@@ -92,17 +87,39 @@
 }
 
 /**
- * The consent blocking card alone, sized for the current orientation as in [ArticleInlinePCEViews].
+ * The consent blocking card alone. [ArticleInlinePCEViews] shows the card through this function
+ * too, so the sizes for the current screen are picked only here.
  */
 @Composable
 internal fun ArticleInlinePceBlockingUi(context: Context, progressText: ArticlePCEConsentProgressText?) {
-    // Repeats the orientation and 0.7 height calculation from ArticleInlinePCEViews, so a change
-    // to one should be made in both.
-    val isLandScape = LocalConfiguration.current.orientation == ORIENTATION_LANDSCAPE
-    val cardHeight = LocalConfiguration.current.screenHeightDp * 0.7
-    ArticleInlinePCEConsentProgressView(isLandScape, cardHeight, context, progressText)
-}
-
+    val configuration = LocalConfiguration.current
+    val useLandscapeSizes = needsLandscapeSizes(configuration.orientation, configuration.screenHeightDp)
+    // Seventy percent of the screen height in dp, kept as a Double; only the landscape branch of
+    // cardSizeModifier uses it. For example, screenHeightDp 411 gives 287.7, which is later
+    // truncated to 287.
+    val cardHeight = configuration.screenHeightDp * 0.7
+    ArticleInlinePCEConsentProgressView(useLandscapeSizes, cardHeight, context, progressText)
+}
+
+/**
+ * Lowest screen height, in dp, at which a landscape screen shows the card at its portrait size.
+ * That card is 412dp tall, so 480 leaves at least 34dp free above and below it.
+ */
+private const val FULL_SIZE_CARD_MIN_SCREEN_HEIGHT_DP = 480
+
+/**
+ * True for landscape screens too short for the full-size card, such as a phone on its side. False
+ * for portrait screens of any height and for tall landscape screens, such as a tablet.
+ */
+internal fun needsLandscapeSizes(orientation: Int, screenHeightDp: Int): Boolean {
+    return orientation == ORIENTATION_LANDSCAPE &&
+        screenHeightDp < FULL_SIZE_CARD_MIN_SCREEN_HEIGHT_DP
+}
+
+/**
+ * [isLandScape] selects the landscape sizes and is not the plain screen orientation: a tall
+ * landscape screen passes false and gets the portrait sizes.
+ */
 @Composable
 private fun ArticleInlinePCEConsentProgressView(
     isLandScape: Boolean,
@@ -246,8 +263,8 @@
     // Runs on every recomposition of each text piece.
     ViewUtils.logDebug("CASH", "cappedFontScale: $cappedFontScale, systemFontScale: $systemFontScale, lineHeight: $fontHeight, fontSize: $fontSize")
 
-    // Landscape adds a further 0.7 factor. Title 20 at scale 1.3 gives 20 × 0.8 = 16sp in portrait
-    // and 11.2sp in landscape.
+    // The landscape sizes add a further 0.7 factor. Title 20 at scale 1.3 gives 20 × 0.8 = 16sp
+    // with the portrait sizes and 11.2sp with the landscape ones.
     val titleFontSize = if (isLandScape) (fontSize * 0.7 * cappedFontScale).sp
     else (fontSize * cappedFontScale).sp
     // The line height is returned as a plain Float, not sp, and goes unchanged into
@@ -353,9 +370,11 @@
 }
 
 /**
- * The device spec forces landscape, so this preview exercises the landscape branches.
- */
-@Composable
+ * Both device specs force landscape. The phone is 411dp tall and exercises the landscape sizes; the
+ * tablet is 800dp tall and exercises the portrait sizes on a landscape screen.
+ */
+@Composable
+@Preview(device = "spec:width=1280dp,height=800dp,orientation=landscape")
 @Preview(device = "spec:width=411dp,height=891dp,orientation=landscape")
 private fun ArticleInlinePceBlockingUiPreview() {
     val title = "Privacy setting changed"
@@ -365,9 +384,7 @@
 
     // Called before the composables that read ThemeDelegate.inlinePceBlockingTextAttrs.
     ThemeDelegate.init(ThemeDefaults.yahooSans)
-    ArticleInlinePCEConsentProgressView(
-        LocalConfiguration.current.orientation == ORIENTATION_LANDSCAPE,
-        LocalConfiguration.current.screenHeightDp * 0.7,
+    ArticleInlinePceBlockingUi(
         LocalContext.current,
         ArticlePCEConsentProgressText(title, description, footer)
     )
